Paging in the message centre's conversation list is unreliable. Once the server runs out of conversations, every scroll to the bottom still sends another load-more request. A load-more reply that comes back after a pull-to-refresh or a resume has replaced the list gets appended to the fresh list, adding rows from the old list at an old offset. A malformed list reply makes the parse throw on the worker, so the list never updates and no error is shown. The list should stop asking once it has everything, never mix pages from different loads, and report bad replies.

Two methods fetch conversations today. getMessageList asks for the first page and posts 1 on success. loadmore asks for the page at offs and posts 11. Both write their parsed reply into the shared messagebean field. The handler then reads that field in getMessageDetail, which turns each entry of getmLastestList into a row, stores the server's offset in offs and notifies the adapter. The scroll listener calls loadmore(offs) whenever the list settles at the bottom and no load-more is already pending.

The first weakness is that nothing records that the server has run out. onScrollStateChanged checks only isLoading, so each time the user drags to the bottom and lets go, another request goes out for a page that does not exist. The footer appears and the toast-free case 11 appends whatever comes back. With num set to 5, suppose a load returns 3 rows. Today the next scroll to the bottom still calls loadmore(offs). I want getMessageDetail to note that a page shorter than num means there is nothing beyond it, and I want the scroll listener to respect that.

The second weakness is that the messagebean field is shared. A first-page request runs on every resume, through the chain that ends in case 6, and on every pull-to-refresh. If one of these overlaps a pending load-more, the workers race to assign messagebean. The handler may then build rows from a reply other than the one whose message it is handling. Even without that race, a load-more reply that arrives after case 1 has cleared and rebuilt the list gets appended to the new list. It continues the old list from the old offset, so rows can duplicate or come out of order.

The third weakness is that neither list method catches JsonSyntaxException, unlike getLoginState. A reply that is not valid JSON throws inside addTask. No message is posted, so isLoading stays true for a load-more and the footer never hides.

The two request methods are line-for-line the same apart from the offset and the success code. I am merging them into one request routine that takes the page offset and the success code, 1 or 11. getMessageList and loadmore stay as thin callers, so the scroll listener, the refresh runnable and case 6 keep calling what they call now. The routine parses into a local bean and never touches the field. It puts the bean in msg.obj and the list generation captured at request time in msg.arg1. The handler therefore always works on the reply that posted the message. When the parse throws, the routine catches it and posts 8, which is how getLoginState already treats unparsable replies. The network-failure and empty-reply paths keep posting 3 and 8 as before.

To detect stale replies I could compare offsets. The server decides offs, though, and a refreshed list can legitimately reach the same offset again, so that comparison proves nothing. A counter is simpler and exact. listGeneration is read and written only on the main thread: the request routine is called from the scroll listener, from the handler and from inside runOnUiThread, and the handler runs on the main thread. The request captures the counter before going to the worker, so no locking is needed.

The counter goes up in case 1 when a first page is applied, not when a first page is requested. I chose this deliberately. A load-more that starts after a refresh was requested, but before the refresh reply lands, still carries the old offs. Bumping at request time would let that load-more pass the check and append old rows onto the new list. Bumping at apply time makes every load-more requested before the new list existed stale. Load-mores requested afterwards carry the new value.

Case 11 still clears isLoading and hides the footer before it checks the generation. A dropped reply therefore does not leave the list stuck in loading. When the generation matches, case 11 copies msg.obj into messagebean and calls getMessageDetail as before. Case 1 does the same after bumping the counter, and clears messageData before calling getMessageDetail. Case 2 is posted only by the list requests, so it reads the server's exception text from msg.obj rather than from the field. The toast is the same, but it now describes the refusal that caused it.

messagebean stays a field. Its meaning narrows to the reply the handler last applied, and getMessageDetail keeps reading it with an unchanged signature. I also correct the comments that the change makes false: the class note that says every handler case relies on the bean field still being in place, the field comment on messagebean, and the getMessageDetail doc that speaks of the last parsed reply. Login, profile and friend-notice replies still go through their fields, so the class note names only those.

hasMore starts true. getMessageDetail sets it after the loop to whether the page had at least num rows. Every applied first page therefore recomputes it, and a refresh after reaching the end re-enables paging. The scroll listener starts a load only when isLoading is false and hasMore is true. The footer then never flashes for a request that will not be sent.

There are some edge cases. If the server's last full page has exactly num rows, hasMore stays true. One more request then returns an empty page, which adds no rows and sets hasMore false, so it costs one wasted request at most. If a first page comes back empty, hasMore becomes false immediately, where today the bottom of an empty list could still trigger loadmore. A stale reply that is a refusal or a network failure still goes through cases 2, 3 or 8. Those only reset the loading state and toast, and they add nothing to the list. Resume and pull-to-refresh can also race each other. Each applied first page clears the list and bumps the counter, so the result is the page that landed last.

Here are two worked examples. With listGeneration at 2, a load-more is sent at offs 5. Then a pull-to-refresh reply is applied, and case 1 makes the counter 3. The load-more reply arrives with arg1 2. Today its rows would be appended under the freshly rebuilt list. Now the footer hides, isLoading clears and the rows are dropped. In the second example, a page of 5 rows leaves hasMore true and the next bottom scroll loads more, as it does now. A page of 2 rows sets hasMore false, and further scrolls send nothing until a new first page arrives.

A test should check several things. With num 5, a 3-row reply must disable the next load-more, and a later 5-row first page must re-enable it. A case 11 message whose arg1 is older than the current generation must leave messageData untouched, yet still reset isLoading and the footer. A reply that is not valid JSON must produce case 8 instead of an exception on the worker. It should also check that case 2 shows the exception from the message's own bean.

The request path, the offset and num query parameters, and the success codes 1 and 11 stay as they are, so the server sees the same requests as before.

@@ -55,8 +55,9 @@
 import java.util.List;
 
 /**
- * Fields written by the worker threads (the parsed beans) are read later in myHandler, so a
- * handler case assumes the bean of the call that posted it is still in place.
+ * Fields written by the worker threads (the login, profile and friend-notice beans) are read later
+ * in myHandler, so those handler cases assume the bean of the call that posted them is still in
+ * place; conversation pages instead travel inside the message that reports them.
  */
 public class FragmentMessage extends Fragment implements View.OnClickListener {
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Shared by getMessageList and loadmore, so the reply parsed last is the one getMessageDetail
-     * reads.
+     * The conversation page the handler applied last; getMessageList and loadmore hand their own
+     * parsed page to the handler, which stores it here just before getMessageDetail reads it.
      */
     private MessageBean messagebean;
     private LoginBean loginbean;
@@ -116,6 +117,16 @@
      * request is not started while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than num rows, so scrolling to the bottom stops
+     * asking for more; every applied first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the first pages applied to the list; a load-more reply requested under an older count
+     * belongs to a list that has since been replaced and is not appended.
+     */
+    private int listGeneration = 0;
     /**
      * Cached root view, so a recreated fragment view reuses the same layout and listeners.
      */
@@ -226,6 +237,18 @@
      */
     private void getMessageList() {
         //获取交流中心数据列表
+        requestMessagePage(offset, 1);
+    }
+
+    /**
+     * Requests one page of conversations starting at pageOffset. The parsed page travels to the
+     * handler in msg.obj, with the listGeneration current at request time in msg.arg1, so each
+     * handler case works on the reply that posted it. Success posts successWhat, a refusal 2, a
+     * network failure 3, and an empty or unparsable reply 8.
+     */
+    private void requestMessagePage(final int pageOffset, final int successWhat) {
+        // Read on the main thread, where listGeneration is changed, before the worker starts.
+        final int generation = listGeneration;
         new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
             @Override
             public void addTask() {
@@ -233,7 +256,7 @@
                 String state = "";
                 // For example offset 0 and num 5 gives "...&offset=0&num=5".
                 String path = "http://webapi.app.example/api/send_message?msg_handler=MessageLastestMsgHdr&opt_type=u_show_list&offset="
-                        + offset + "&num=" + num;
+                        + pageOffset + "&num=" + num;
                 LogUtil.e(TAG, "信息中心路径" + path);
                 state = okHttpUtil.SendResquestWithOkHttp(path);
                 LogUtil.e(TAG, "信息中心路径内容" + state);
@@ -241,17 +264,26 @@
                 if (!state.equals("网络异常")) {
                     if (!TextUtils.isEmpty(state)) {
                         Gson gson = new Gson();
-                        messagebean = gson.fromJson(state, new TypeToken<MessageBean>() {
-                        }.getType());
-                        if (messagebean.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
+                        MessageBean page;
+                        try {
+                            page = gson.fromJson(state, new TypeToken<MessageBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            page = null;
+                        }
+                        Message msg = new Message();
+                        if (page == null) {
+                            //无法解析的回复
+                            msg.what = 8;
+                        } else if (page.isSuccess()) {
+                            msg.what = successWhat;
                         } else {
-                            Message msg = new Message();
                             msg.what = 2;
-                            myHandler.sendMessage(msg);
                         }
+                        msg.obj = page;
+                        msg.arg1 = generation;
+                        myHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 8;
@@ -367,7 +399,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断是否滚动到底部
                 if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         // The footer stays visible until a handler case clears isLoading and hides
                         // it.
@@ -436,51 +468,8 @@
      */
     private void loadmore(final int offs) {
         //通过子线程从服务器加载更多数据
-        new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
-            @Override
-            public void addTask() {
-
-                OkHttpUtil okHttpUtil = new OkHttpUtil();
-                String state = "";
-                // For example, if the last reply carried offset 5, this requests
-                // "...&offset=5&num=5".
-                String path = "http://webapi.app.example/api/send_message?msg_handler=MessageLastestMsgHdr&opt_type=u_show_list&offset=" + offs + "&num=" + num;
-                LogUtil.e(TAG, "信息中心路径" + path);
-                state = okHttpUtil.SendResquestWithOkHttp(path);
-                LogUtil.e(TAG, "信息中心路径内容" + state);
-                System.out.println("=========================  " + state);
-                if (!state.equals("网络异常")) {
-                    if (!TextUtils.isEmpty(state)) {
-                        Gson gson = new Gson();
-                        messagebean = gson.fromJson(state, new TypeToken<MessageBean>() {
-                        }.getType());
-                        if (messagebean.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 11;
-                            myHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 8;
-                        myHandler.sendMessage(msg);
-                    }
-                } else {
-                    //网络异常-请检查网络
-                    Message msg = new Message();
-                    msg.what = 3;
-                    myHandler.sendMessage(msg);
-
-                }
-
-
-            }
-        });
-
-
+        // For example, if the last reply carried offset 5, this requests "...&offset=5&num=5".
+        requestMessagePage(offs, 11);
     }
 
     @Override
@@ -566,6 +555,10 @@
             switch (msg.what) {
                 // Fresh first page: old rows are cleared before the new ones are built.
                 case 1:
+                    // A new first page replaces the list, so every load-more requested before it
+                    // now continues a list that is gone.
+                    listGeneration++;
+                    messagebean = (MessageBean) msg.obj;
                     messageData.clear();
                     getMessageDetail();
                     break;
@@ -574,7 +567,7 @@
                 case 2:
                     isLoading = false;
                     footer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), messagebean.getException(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), ((MessageBean) msg.obj).getException(), Toast.LENGTH_SHORT).show();
                     break;
                 // Network failure also hides the friend badge, as its state is unknown.
                 case 3:
@@ -626,6 +619,12 @@
                 case 11:
                     isLoading = false;
                     footer.setVisibility(View.GONE);
+                    // A page asked for before the list was last replaced would continue the old
+                    // list from the old offset, so it is dropped.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    messagebean = (MessageBean) msg.obj;
                     getMessageDetail();
                     break;
 
@@ -635,7 +634,8 @@
 
 
     /**
-     * Converts the last parsed reply into rows, saves its offset for the next page and appends to
+     * Converts the reply the handler last applied into rows, saves its offset for the next page,
+     * notes whether more pages may follow and appends to
      * messageData; clearing, where wanted, is done by the caller.
      */
     private void getMessageDetail() {
@@ -678,6 +678,9 @@
             messageData.add(message);
 
         }
+        // A page shorter than num means the server has nothing beyond it, so load-more stops until
+        // the next first page.
+        hasMore = messagebean.getObject().getmLastestList().size() >= num;
         // Called once after the loop, so the list redraws a single time per page.
         messageadapter.notifyDataSetChanged();
 
